The case 0 branch of get() in ProviderFactory2 is hard to follow. Unpacking the two PairFactory slots, cacheProvider for the MapPair and storageProvider for the MappedRegistry, sits inline among the MainService dependencies. The same scheduler local is also null-checked three times. The branch should read as a plain list of MainService's arguments. The order of resolution and every object built must stay exactly as they are.

The case 0 branch resolves MainService's twelve arguments in constructor order, and most of them take one line each. Two arguments do not. cacheProvider is cast to PairFactory, and its two MapProvider halves are read to build the MapPair. storageProvider is also cast to PairFactory: its first half gives a map from a MapInstanceProvider and its second is a SetBinding whose elements seed an ElementSet. These multi-line unpackings sit in the middle of the argument list. On top of that, Checks.checkNotNull(scheduler) runs three times on the same local. The first call is right after it is read from SchedulerHolder.scheduler, and there are two more before the registry is built. The local never changes after it is assigned, so the later two checks can never fail if the first passed. They only make the branch look as if the scheduler could become null partway through.

I want to move the two PairFactory unpackings into small private helpers, one building the MapPair and one building the MappedRegistry from a given scheduler. I also want to keep a single check right after the scheduler is read. I thought about pulling the AdPipeline construction into a helper too. But the adProvider cast happens before the scheduler is read, and keeping that order is easier with the statement left inline. It is already a single expression, so a helper gains little. I also keep the call to createInfo on parentProvider inline, because that cross-factory delegation is worth seeing in the branch itself.

The order of side effects must not move. buildMapPair is called exactly where the MapPair was built before, after dataProvider.get() and before buildNetworkClient(). It performs the same cast and the same two get() calls in the same order. buildRegistry is called after createInfo, as before. It casts storageProvider, reads the map and calls elements.get() in the same order. The only calls that disappear are the two redundant checkNotNull calls. Checks.checkNotNull is probably a pure null check, since its result is discarded here.

Take the case where SchedulerHolder.scheduler is null. Today the first check throws before AdPipeline is built, and after the change the same single check throws at the same point, so no slot beyond adProvider is touched in either version. Now take a non-null scheduler and correctly typed slots. Today the branch calls checkNotNull three times and builds one MapPair, one AdPipeline, one AppMetadata and one MappedRegistry before returning a new MainService. After the change it calls checkNotNull once and builds the same objects from the same calls, with the same scheduler shared by all three users. A wrongly typed cacheProvider or storageProvider still throws ClassCastException, now from inside the helper rather than the branch.

I need to fix the comment about the scheduler, since it claims a check before each use. The comments describing the two PairFactory layouts move to the helpers' Javadoc. Existing tests that call factory.get() for MainService should keep passing unchanged. A useful extra test would build a case 0 factory with a null scheduler and assert that get() still throws before any MainService is produced. Another would assert that the registry and AdPipeline receive the same scheduler instance that MainService does.

@@ -180,10 +180,7 @@
                 SessionManager sessionManager = ((ProviderFactory) appStateProvider).buildSessionManager();
                 Account account = ((AccountFactory) accountProvider).buildAccount();
                 DataStore dataStore = (DataStore) dataProvider.get();
-                // cacheProvider holds a PairFactory whose two MapProvider halves supply the two
-                // maps of MapPair.
-                PairFactory mapProviders = (PairFactory) cacheProvider;
-                MapPair mapPair = new MapPair(((MapProvider) mapProviders.first).get(), ((MapProvider) mapProviders.second).get());
+                MapPair mapPair = buildMapPair();
                 NetworkClient networkClient = ((NetworkFactory) networkProvider).buildNetworkClient();
                 Settings settings = (Settings) settingsProvider.get();
                 // timerProvider is an InstanceProvider whose stored instance is used directly, not
@@ -191,8 +188,8 @@
                 TimerService timerService = (TimerService) ((InstanceProvider) timerProvider).instance;
                 PairFactory adFactories = (PairFactory) adProvider;
                 // One scheduler, read from the static SchedulerHolder, is shared by AdPipeline,
-                // MappedRegistry and MainService. It passes through Checks.checkNotNull before
-                // each of those uses.
+                // MappedRegistry and MainService. It is checked once with Checks.checkNotNull
+                // before any of those uses; the local cannot change afterwards.
                 SharedScheduler scheduler = SchedulerHolder.scheduler;
                 Checks.checkNotNull(scheduler);
                 // The first factory builds the ad config now, while the loader factory is wrapped
@@ -201,13 +198,7 @@
                 // Delegates to the other factory's createInfo, so that instance must have been
                 // built with the caseIndex 2 slot layout.
                 AppMetadata appMetadata = ((ProviderFactory2) parentProvider).createInfo();
-                Checks.checkNotNull(scheduler);
-                // storageProvider holds a PairFactory: its first half supplies the registry's map,
-                // and its second is a SetBinding whose elements seed the ElementSet.
-                PairFactory registryFactories = (PairFactory) storageProvider;
-                Map registryMap = ((MapInstanceProvider) registryFactories.first).map;
-                Checks.checkNotNull(scheduler);
-                MappedRegistry registry = new MappedRegistry(registryMap, scheduler, new ElementSet(((SetBinding) registryFactories.second).elements.get()));
+                MappedRegistry registry = buildRegistry(scheduler);
                 return new MainService(sessionManager, account, dataStore, mapPair, networkClient, settings, timerService, adPipeline, appMetadata, scheduler, registry, (ContextConfig) contextProvider.get());
             }
             case 1:
@@ -337,4 +328,23 @@
                 ((AccountFactory) accountProvider).buildAccount(),
                 (ProfileStore) storageProvider.get());
     }
+
+    /**
+     * Unpacks the caseIndex 0 cacheProvider, a PairFactory whose two MapProvider halves supply the
+     * two maps of MapPair.
+     */
+    private MapPair buildMapPair() {
+        PairFactory mapProviders = (PairFactory) cacheProvider;
+        return new MapPair(((MapProvider) mapProviders.first).get(), ((MapProvider) mapProviders.second).get());
+    }
+
+    /**
+     * Unpacks the caseIndex 0 storageProvider, a PairFactory: its first half supplies the
+     * registry's map, and its second is a SetBinding whose elements seed the ElementSet.
+     */
+    private MappedRegistry buildRegistry(SharedScheduler scheduler) {
+        PairFactory registryFactories = (PairFactory) storageProvider;
+        Map registryMap = ((MapInstanceProvider) registryFactories.first).map;
+        return new MappedRegistry(registryMap, scheduler, new ElementSet(((SetBinding) registryFactories.second).elements.get()));
+    }
 }
